Accepting terms always records them under the type "base", so a project whose terms use another type cannot accept them through this use case. The result is also unreliable: tou, pp and type come from whichever entry the server lists first, even if that entry is of another type or has other versions.

Whoever sets up the use case should be able to choose the type, with "base" remaining the default. The result should describe the terms just accepted, preferring an entry with the same type and versions, then one of the same type, then the first entry as today. Status handling stays unchanged.

The use case sends one NetworkTerms entry built from data.pp, data.tou, the constant termsType and null. Because termsType is a const val with the value "base", nothing outside the class can influence the type that is recorded. A project that keeps its terms under a different type has no way to accept them here, although the request entry already has a slot for the type.

The second weakness is in how the reply is read. The body is a list, but tou, pp and type are each taken from json.body?.getOrNull(0). That is only right if the server puts the relevant entry first, and nothing in these lines establishes such an order. Once the type can vary, the assumption gets weaker still, so I want to solve both halves together: what is sent, and which returned entry is reported as the outcome.

For the request I add a constructor parameter, acceptedType, which defaults to termsType. The type looks like a property of the project rather than of a single user action, and parentProjectId is already supplied through the constructor, so the two belong side by side. The alternative is a field on RequestData.AcceptTermsData, but that class lives elsewhere and every place that builds it would then have to think about the type. I also considered a list of types, but one pair of pp and tou values probably does not apply to several types at once, so a single type is the honest model.

The parameter goes last and has a default, so existing construction keeps compiling. UserModuleFactory builds the class with three positional arguments, the executor, the base URL and the parent project id, and it will go on sending "base" without any change. The constant termsType keeps its name and value, since other code may refer to it, and it now serves as the default. A default value in the primary constructor can refer to a companion constant, so no extra qualification is needed.

For the reply I add a private function, selectTerms, that ranks the entries. It first looks for an entry of acceptedType whose pp and tou equal the values just sent. Failing that, it takes the first entry of acceptedType, and failing that, the first entry of the whole list. Matching on type alone would be simpler, but if the list holds two entries of one type with different versions, it could still report the older one. The values in data say exactly which versions the user accepted, so it makes sense to use them.

Take a request with pp "2" and tou "3" under the default type, and a reply with two entries: first type "marketing" with pp "1" and tou "1", then type "base" with pp "2" and tou "3". The present lines read index 0, so the Terms result carries tou "1", pp "1" and type "marketing", which is not what the user accepted. With the new selection, the filter keeps only the "base" entry and its versions match, so the result carries tou "3", pp "2" and type "base".

Now take the same request with a reply of two "base" entries, the first with pp "1" and tou "1", the second with pp "2" and tou "3". At present the result reports pp "1" and tou "1". The new code finds the second entry by its versions and reports pp "2" and tou "3". If the reply holds a single entry, both old and new code report that entry whatever it contains, so the simplest case gives the same fields as before.

The fallbacks are deliberate. If the server returns the right type but writes the versions differently from what was sent, strict matching would lose fields that callers get today, so the first entry of that type is still used. If no entry has the accepted type, I keep the first element instead of returning null, because null fields would be a new outcome for existing callers. The type field of the result still shows which kind of entry was reported. An empty list gives null from firstOrNull, and a missing body returns null early, so tou, pp and type are null in both cases, just as they are now.

The status is independent of all this. NetworkResponseStatusConvertor.getOldResponseStatus still receives the same json value, and the selected entry only fills the remaining Terms arguments, in the same order of tou, pp and type. The early return with NETWORK_ERROR comes before the selection and is not affected. I do not turn a missing match into an error status, since the convertor owns that decision and the reply may be perfectly valid.

Several comments become false and have to follow the code. The file header says that the entry is typed as termsType and that the first list element fills the fields. The companion comment says that termsType is the type written into the entry, which now holds only when no other type is given. The comment above the result says that only the first element is read.

Tests should pin down the encoded request body for both the three-argument constructor, expecting "base", and an explicit type such as "marketing", expecting that value. For the reply, they should cover a matching entry in second place, two entries of one type with different versions, an entry of the right type with differing versions, a list without the accepted type, and an empty list. Each case should also check the order of tou and pp by using distinct values, because the two are easy to swap.

@@ -2,8 +2,9 @@
  * Sends a POST to the terms-agreements endpoint recording the user's acceptance of the given pp
  * and tou values for the parent project, then maps the reply to a Terms result. The request body
  * is an AcceptTermsRequest holding the project id and a single NetworkTerms entry typed as
- * termsType. Headers, status code and the parsed body are wrapped in a JsonResponse so
- * NetworkResponseStatusConvertor can derive the status, and the first list element fills the
+ * acceptedType, which is termsType unless the constructor is given another type. Headers, status
+ * code and the parsed body are wrapped in a JsonResponse so NetworkResponseStatusConvertor can
+ * derive the status, and the list element that best matches the accepted terms fills the
  * remaining Terms fields.
  */
 package eu.ralravik.multiplatform.user.terms.acceptTerms
@@ -26,18 +27,46 @@
     private val jsonRequestExecutor: JsonRequestExecutor,
     private val baseUrl: String,
     private val parentProjectId: Int,
+    /**
+     * Type under which the terms are accepted. It is written into the request entry and is also
+     * used to find the matching entry in the reply. Projects that keep their terms under a type
+     * other than the default pass it here.
+     */
+    private val acceptedType: String = termsType,
 ) :
     NetworkUseCase<RequestData.AcceptTermsData, ResponseData.AcceptTermsResponseData> {
 
     /**
      * Header names and values sent with the request; termsType is the type written into the single
-     * terms entry.
+     * terms entry when the constructor is not given another one.
      */
     companion object {
         const val termsType = "base"
         const val authorizationKey = "Authorization"
         const val contentTypeKey = "Content-type"
         const val contentTypeValue = "application/json"
+    }
+
+    /**
+     * Picks the reply entry that describes the terms just accepted. The reply is a list and may hold
+     * entries of other types or with other pp and tou values, so the position alone does not tell
+     * which entry belongs to this request. The choice is, from best to worst:
+     * - an entry of acceptedType with the pp and tou values that were sent,
+     * - the first entry of acceptedType,
+     * - the first entry of the list, whatever its type.
+     * An empty or missing list gives null.
+     */
+    private fun selectTerms(
+        terms: List<NetworkTerms>?,
+        data: RequestData.AcceptTermsData
+    ): NetworkTerms? {
+        if (terms == null) {
+            return null
+        }
+        val sameType = terms.filter { it.type == acceptedType }
+        return sameType.firstOrNull { it.pp == data.pp && it.tou == data.tou }
+            ?: sameType.firstOrNull()
+            ?: terms.firstOrNull()
     }
 
     override suspend fun execute(data: RequestData.AcceptTermsData): ResponseData.AcceptTermsResponseData {
@@ -63,7 +92,7 @@
                             NetworkTerms(
                                 data.pp,
                                 data.tou,
-                                termsType,
+                                acceptedType,
                                 null
                             )
                         )
@@ -86,14 +115,15 @@
         } catch (e: Exception) {
             return ResponseData.AcceptTermsResponseData(Terms(ResponseStatus.NETWORK_ERROR))
         }
-        // Only the first list element is read; an empty or missing list leaves tou, pp and type
-        // null while the status still comes from the convertor.
+        // Only the entry that best matches the accepted terms is read; an empty or missing list
+        // leaves tou, pp and type null while the status still comes from the convertor.
+        val acceptedTerms = selectTerms(json.body, data)
         return ResponseData.AcceptTermsResponseData(
             Terms(
                 NetworkResponseStatusConvertor.getOldResponseStatus(json),
-                json.body?.getOrNull(0)?.tou,
-                json.body?.getOrNull(0)?.pp,
-                json.body?.getOrNull(0)?.type
+                acceptedTerms?.tou,
+                acceptedTerms?.pp,
+                acceptedTerms?.type
             )
         )
     }
